In the avatar frame backpack, the result of using or cancelling a frame can be credited to the wrong frame. If I tap a second frame before the first request answers, the first success marks and previews the second one. If the list reloads in between, the tapped row may not be found. A failed request also leaves the tapped frame's end date beside another frame's preview. Each result must apply to the frame and action it was requested for. Further taps should have no effect until it arrives, and the end date should change only together with the preview.

The click path in bindGoods writes the tapped good into requestedGoods and calls usePackageProp with its knapsackId and the flag goodsInfo.status != 1. The propUseResult observer later reads requestedGoods to decide which frame the result belongs to. The code in the observer uses nothing from the result itself to identify a frame, so the whole link between request and answer is that single field. Every tap overwrites it, whether or not an earlier request is still running.

Take frame A with knapsackId 11 and frame B with knapsackId 12, both with status 0. I tap A, then B before A's answer arrives. Two requests go out, each with the flag true, and requestedGoods holds B. When A's success arrives, the present observer takes B, clears the field, shows setting_success, passes B's row to updateUseState and previews B. B's own success then finds null and is ignored. If B's request fails instead, the user gets an error message while B is still presented as the frame in use, although the request that succeeded was for A. With the new lines the tap on B returns early because a toggle is pending, so only A is requested and only A is updated.

I considered keeping a queue of tapped goods and matching results in order. That relies on answers arriving in the order of the requests, which nothing in the observer guarantees. Holding the second tap back and sending it later is also ambiguous. If frame C is in use and the user taps A and then C, the second tap could mean cancelling C, or going back to C once A has replaced it. Allowing one request at a time avoids both questions, and the user can tap again as soon as the answer is in.

Blocking taps makes it essential that every outcome releases the block. Today only the success branch clears requestedGoods, and a failure leaves it set. With an early return on a pending request, that would disable the frames after the first failure. I therefore read the pending toggle into a local and clear the field before either branch runs. A success without a pending toggle is still ignored, so a result delivered twice is still applied only once. This does assume that usePackageProp always ends in a success or a failure on propUseResult. That is probably so, since both branches are handled here, but it should be checked in the view model.

The action has the same weakness as the frame. The flag sent to the server is computed at the tap, while the observer computes used again from goods.status when the answer arrives. If the status on that object changes in the meantime, the two disagree: a request to use a frame sent at status 0 would be announced with setting_cancel if the status read 1 by then. I store the flag next to the good in a small private class and send that stored value, so the request, the toast, the row update and the preview all use one decision.

Finding the row needs care too. mallAdapter.data.indexOf(goods) depends on the stored good still being equal to an entry in the list. After a reload the rows are probably new objects, and a changed field could make even a value comparison fail, in which case updateUseState receives -1. Searching by knapsackId uses the same identifier that the request sends, so a refreshed row is still found. If the frame really has left the list, indexOfFirst also gives -1, so that case passes the same value as it does now.

The end date is the remaining mismatch. bindGoods sets tvTime before it looks at isOnItemClick, so a tap changes the date at once, while the preview changes only on success. If A is previewed and a request for B fails, the label shows B's date next to A's preview. I put the date and showPropPreview into one private function, called on a bind without a click and on success. The visible consequence is that a tapped frame's date now appears with the answer instead of at the tap.

Tests should pin down four cases. Tapping A and then B before an answer must call usePackageProp once, with 11 and true, and the success must update A. A failure must leave the date and preview alone and allow the next tap to send a request. Replacing the adapter data with fresh objects that have the same knapsackId values must still lead to the right position. Changing the good's status between tap and answer must not change which toast appears.

The bind without a click keeps its result: it sets the date and previews the good according to status == 1. newInstance is how MineBackPackActivity obtains this fragment, and nothing here affects it. One thing I would still check is whether the shared click handling highlights a row before it calls bindGoods, because an ignored tap could then leave a highlight on a frame that was never requested.

@@ -1,9 +1,10 @@
 /*
  * Lists backpack avatar frames, shows the user's avatar, and toggles a frame's use on click.
  * loadData fetches the current page; onInfoListLoaded selects the first frame with status 1, and a
- * bind without a click previews that frame according to its status. A click stores the good in
- * requestedGoods and asks the view model to flip its use; the propUseResult observer then uses the
- * stored good to show a toast, update the adapter row and refresh the preview.
+ * bind without a click previews that frame according to its status. A click stores the good and the
+ * requested use in pendingToggle and asks the view model to apply it; further clicks are ignored
+ * until the propUseResult observer has the result. On success it uses the stored request to show a
+ * toast, update the adapter row and refresh the end date and the preview.
  */
 package com.solratix.yuqu.ui.mall.backpack
 
@@ -37,8 +38,11 @@
         fun newInstance() = BackPackAvatarFragment()
     }
 
-    /** 点选后请求使用或取消的那个头像框，结果回来时按它更新 */
-    private var requestedGoods: MallGoodsInfo? = null
+    /** 一次使用或取消的请求；use 在点选时定下，之后状态变化不影响它 */
+    private class FrameToggle(val goods: MallGoodsInfo, val use: Boolean)
+
+    /** 已发出、还没有结果的请求，结果回来时按它更新；不为空时不再发新的请求 */
+    private var pendingToggle: FrameToggle? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupRefresh(false, binding.includeMallList.refreshLayout, 3, null)
@@ -51,18 +55,20 @@
     override fun initObserver() {
         super.initObserver()
         mallViewModel.propUseResult.observe(this) { result ->
+            // Success and failure both end the request, so the field is cleared before either branch;
+            // this also stops the same result from being applied twice.
+            val toggle = pendingToggle
+            pendingToggle = null
             result.onSuccess {
-                // A success with no pending request is ignored, and clearing the field stops the
-                // same result from being applied twice.
-                val goods = requestedGoods ?: return@onSuccess
-                requestedGoods = null
-                // 请求把未使用的设为使用、使用中的设为不用
-                val used = goods.status != 1
+                // A success with no pending request is ignored.
+                if (toggle == null) return@onSuccess
+                val used = toggle.use
                 showCenterText(StringUtils.getString(if (used) R.string.setting_success else R.string.setting_cancel))
-                // indexOf needs the stored good to still be in the adapter's data; if it is not,
-                // -1 is passed.
-                updateUseState(used, mallAdapter.data.indexOf(goods))
-                showPropPreview(goods.propIcon, goods.viewSvg, binding.flPagContainer, used)
+                // The list may have been reloaded since the click, so the row is found by its
+                // knapsackId; if it is gone, -1 is passed.
+                val position = mallAdapter.data.indexOfFirst { row -> row.knapsackId == toggle.goods.knapsackId }
+                updateUseState(used, position)
+                showFrame(toggle.goods, used)
             }.onFailure { showErrorMessage(it) }
         }
     }
@@ -75,15 +81,26 @@
         infoList.firstOrNull { it.status == 1 }?.let { selectGoods(it) }
     }
 
+    /** 请求把未使用的设为使用、使用中的设为不用；上一个请求还没有结果时不处理 */
+    private fun requestToggle(goods: MallGoodsInfo) {
+        if (pendingToggle != null) return
+        // The flag is true for a good not in use; e.g. status 0 asks to use it.
+        val toggle = FrameToggle(goods, goods.status != 1)
+        pendingToggle = toggle
+        mallViewModel.usePackageProp(goods.knapsackId, toggle.use)
+    }
+
+    /** 到期时间和预览一起更新，保证说的是同一个头像框 */
+    private fun showFrame(goods: MallGoodsInfo, inUse: Boolean) {
+        binding.tvTime.text = StringUtils.getString(R.string.end_time, goods.expiration.formatMillis("yyyy-MM-dd"))
+        showPropPreview(goods.propIcon, goods.viewSvg, binding.flPagContainer, inUse)
+    }
+
     override fun bindGoods(goodsInfo: MallGoodsInfo, isOnItemClick: Boolean) {
-        binding.tvTime.text = StringUtils.getString(R.string.end_time, goodsInfo.expiration.formatMillis("yyyy-MM-dd"))
         if (isOnItemClick) {
-            requestedGoods = goodsInfo
-            // The flag is true for a good not in use, the same value the observer computes as
-            // used; e.g. status 0 asks to use it.
-            mallViewModel.usePackageProp(goodsInfo.knapsackId, goodsInfo.status != 1)
+            requestToggle(goodsInfo)
         } else {
-            showPropPreview(goodsInfo.propIcon, goodsInfo.viewSvg, binding.flPagContainer, goodsInfo.status == 1)
+            showFrame(goodsInfo, goodsInfo.status == 1)
         }
     }
 }
